A completed-booking analytics event cannot say how the booking actually ended. It has private flags for arrived, completed, cancelled, paid and rated, but they are always false and nothing can set or read them. The event therefore reports the same empty status for every booking. The screen that sends the event should be able to record the outcome after building it, and readers should be able to query it. The event should also refuse to call one booking both completed and cancelled, since that is a contradiction. Events that don't record an outcome must behave exactly as they do now.

The class is a plain carrier. Its constructor takes 26 arguments and copies each into a public final field. It also declares five private booleans, `isCompleted`, `isCancelled`, `isArrived`, `isPaid` and `isRated`, which the constructor explicitly sets to false. The comment there admits that they are not among the parameters. Nothing else in the class touches them. No setter exists and no getter exists, so every instance carries the same five false values for its whole life. The fields describe exactly what an analytics consumer would want to know about a finished booking, yet nobody can fill them in.

The cause is simple: the state was declared but never wired up. A caller that knows the booking was paid and rated has no way to say so. A reader that wants to know whether the booking was cancelled gets nothing through the class's own API. The tracker apparently reads `isCancelled` for one of its JSON keys. That key can only ever carry false today.

I want a small, explicit way to mark each of the five outcomes after construction, plus a read-only accessor for each. I'll name the marking methods `markArrived`, `markCompleted`, `markCancelled`, `markPaid` and `markRated`. Each returns the event itself, so the sending screen can chain them straight onto the `new BookingCompletedEvent(...)` expression before it hands the event to the tracker. The readers are `isArrived()`, `isCompleted()` and so on. Java lets a method share a name with a field, so the private fields keep their names. Any code that already refers to them by those names keeps seeing the same fields.

There are a few other approaches, and I considered each one.

The first is to add five more constructor parameters. The constructor already has long runs of adjacent Strings that can be swapped silently. Adding five adjacent booleans makes that worse, because `true, false, true, false, false` reads as noise at the call site. It would also break the existing 26-argument call in the progress activity, or force an overload that duplicates the whole parameter list.

The second is to make the flags public and mutable like a bean. That gives up any chance of keeping them consistent.

The third is to replace the five booleans with a single status enum. The states are not mutually exclusive, though: a booking is normally arrived, completed, paid and rated all at once. An enum would also change the type of a field the tracker already reads.

Marking methods keep the flags private, keep the defaults, and leave room for one rule. That rule is that completed and cancelled exclude each other. The event is named for a completed booking, and a record that says both would make any funnel built on it meaningless. So `markCompleted` throws `IllegalStateException` if the event is already cancelled, and `markCancelled` throws if it is already completed. The message names the `jobId`, which is the most useful identifier the event carries.

I deliberately add no other ordering rules. It is tempting to require arrival before completion, or completion before rating. But I have no evidence from the code that the callers always know these facts in that order, and a thrown exception in an analytics path is costly. Arrived, paid and rated can be marked freely. Marking the same outcome twice is harmless: the flag is already true and it stays true. Only the completed/cancelled pair can throw, and only when both are requested. There is no way to unmark a flag. The outcomes describe something that has already happened, and a one-way latch matches that.

Here is what a caller sees. Take an event built with `jobId` 42 and nothing more. Today all five flags are false, and there is no accessor to confirm even that. With the new methods, `isCompleted()`, `isCancelled()`, `isArrived()`, `isPaid()` and `isRated()` all return false, because the constructor still initialises them that way. Now take the same event followed by `.markCompleted().markPaid()`. That chain returns the same instance, and `isCompleted()` and `isPaid()` are true while the other three stay false. Calling `.markCancelled()` on that instance afterwards throws `IllegalStateException` with the message "Booking 42 is already completed". The completed flag stays set and the cancelled flag stays false, because the check runs before any assignment.

Existing behaviour does not move. The constructor signature, every public final field and its value, and the false defaults for the five flags are all unchanged. The one existing construction site does not call any mark method, so its events look exactly as they do now. Whatever the tracker reads from `isCancelled` is still false for those events. The only way the tracker sees a different value is if a sender starts calling `markCancelled`, which is the point of the feature. Because the tracker sends that field under a key that is probably not about cancellation at all, whoever starts marking cancellations should check that mapping first. I am not changing the tracker or any JSON key here.

Thread safety is not a concern I want to take on. The event is built, marked and handed over on one path. The public fields are final and already safely published once the constructor returns. The private flags are written before the event is handed to the tracker, so ordinary publication through the tracker's call is enough for that pattern. I'll say in the comments that the marks are meant to be applied before sending, rather than adding synchronisation that nothing needs.

Several comments become false and need fixing. The file header says values are set once in the constructor and then read directly, which is no longer true for the status. The class javadoc says the public fields are set only by the constructor. That stays true, but it should mention the status marks as the exception for private state. The constructor comment claims the flags "always start false", and it should now say they start false and can be marked later. I'll also put a short javadoc on the group of private flags stating the completed/cancelled rule, so the invariant sits next to the state it protects.

A test should pin down four things. A freshly constructed event reports all five flags false. Each mark method returns the very same instance and sets only its own flag. Repeated marks are idempotent. Completed and cancelled each reject the other in both orders, with the message naming the job id, and the rejected call leaves the state untouched. One more case is worth having: arrived, paid and rated can be marked on a cancelled event without an exception, because the rule is deliberately limited to the one contradiction.

@@ -2,14 +2,17 @@
  * Holds the details of one completed booking for analytics in public fields. The first group
  * describes a single address point: id, name, address, note, coordinates, a flag and a contact.
  * The second group mirrors the address booking columns, such as job, origin, destination, service,
- * price, receiver, item, merchant and shopping price. Values are set once in the constructor and
- * are then read directly by whoever sends the event.
+ * price, receiver, item, merchant and shopping price. The public values are set once in the
+ * constructor and are then read directly by whoever sends the event. The booking's outcome
+ * (arrived, completed, cancelled, paid, rated) starts unset and can be marked afterwards, before
+ * the event is sent.
  */
 package app.driver;
 
 /**
  * Analytics event: a booking was completed (EventTracker sends it as "Booking Completed"). The
- * public fields are final and are set only by the constructor.
+ * public fields are final and are set only by the constructor. The booking's outcome is kept in
+ * private status flags that the mark methods set and the matching is-methods read.
  */
 public class BookingCompletedEvent extends AnalyticsEvent {
 
@@ -48,6 +51,10 @@
     public final String merchantId;
     public final String merchantPhone;
 
+    /**
+     * Outcome of the booking. All flags start false and can only be turned on, through the mark
+     * methods. Completed and cancelled exclude each other; asking for both throws.
+     */
     private boolean isCompleted;
     private boolean isCancelled;
     private boolean isArrived;
@@ -112,7 +119,8 @@
         this.isExisting = isExisting;
         this.merchantId = merchantId;
         this.merchantPhone = merchantPhone;
-        // The five private status flags are not among the parameters and always start false.
+        // The five private status flags are not among the parameters and start false; the mark
+        // methods below set them once the booking's outcome is known.
         this.isCompleted = false;
         this.isCancelled = false;
         this.isArrived = false;
@@ -121,4 +129,73 @@
         this.shoppingActualPrice = shoppingActualPrice;
     }
 
+    /**
+     * Marks that the driver arrived for this booking. Returns this event so the marks can be
+     * chained before the event is sent.
+     */
+    public BookingCompletedEvent markArrived() {
+        this.isArrived = true;
+        return this;
+    }
+
+    /**
+     * Marks this booking as completed. Throws IllegalStateException if it was already marked as
+     * cancelled.
+     */
+    public BookingCompletedEvent markCompleted() {
+        if (isCancelled) {
+            throw new IllegalStateException("Booking " + jobId + " is already cancelled");
+        }
+        this.isCompleted = true;
+        return this;
+    }
+
+    /**
+     * Marks this booking as cancelled. Throws IllegalStateException if it was already marked as
+     * completed.
+     */
+    public BookingCompletedEvent markCancelled() {
+        if (isCompleted) {
+            throw new IllegalStateException("Booking " + jobId + " is already completed");
+        }
+        this.isCancelled = true;
+        return this;
+    }
+
+    /**
+     * Marks this booking as paid.
+     */
+    public BookingCompletedEvent markPaid() {
+        this.isPaid = true;
+        return this;
+    }
+
+    /**
+     * Marks this booking as rated.
+     */
+    public BookingCompletedEvent markRated() {
+        this.isRated = true;
+        return this;
+    }
+
+    public boolean isArrived() {
+        return isArrived;
+    }
+
+    public boolean isCompleted() {
+        return isCompleted;
+    }
+
+    public boolean isCancelled() {
+        return isCancelled;
+    }
+
+    public boolean isPaid() {
+        return isPaid;
+    }
+
+    public boolean isRated() {
+        return isRated;
+    }
+
 }
